The cart progress bar draws wrongly when the fraction falls outside 0..1 or is NaN: the filled part becomes longer than the track or negative, and the marker slides off it. The bar and marker should stay within the track, even one narrower than the marker.

The filled width is `contentWidth * this.fraction` and the marker offset is `(contentWidth - iconWidth) * this.fraction`. Both use the raw fraction, and the comment above the filled width admits that it is not clamped. A cart worth more than its minimum probably produces a fraction above 1, which is an ordinary situation. Whether callers already limit the value still has to be checked, but the drawing should not depend on it.

With a `contentWidth` of 300 and a fraction of 1.5, the present lines give a filled width of 450 and a marker offset of 414. With the limit in place, they give 300 and 276, the same as for a full bar. A fraction of -0.2 gives -60 and about -55 today, and both become 0. A fraction of 0.5 still gives 150 and 138, so values within the range draw as before.

I compute one local `progress` just before the filled width and use it for both results, because two separate limits could drift apart. I leave the `fraction` property itself alone, so anyone reading it still gets the value that was passed in. `coerceIn` alone is not enough, since NaN fails both of its comparisons and comes back unchanged. I therefore map NaN to 0 explicitly, which means that an undefined ratio shows as no progress.

The marker has a second way off the track: when `contentWidth` is smaller than `iconWidth`, the difference is negative. A width of 20 at fraction 1 gives an offset of -4, so I hold the difference at 0 or more. An infinite `contentWidth` is a separate matter, because multiplying it by zero progress still yields NaN, and I leave that alone. A test should pin the filled width and marker offset for fractions of -0.2, 0.5, 1, 1.5 and NaN, plus a track narrower than the marker. The comments that describe the multiplication also need to mention the limit.

@@ -3,8 +3,8 @@
  * the track by the same fraction. A cart icon is placed over them, and its picture depends on
  * whether the minimum purchase is met. The available width is the bounded maximum width converted
  * through the scope's density. The filled length and the marker offset both multiply that width by
- * the fraction. The marker is emitted as a hand-built layout node holding the icon, so the
- * composer calls around it must keep their order.
+ * the fraction limited to 0..1. The marker is emitted as a hand-built layout node holding the icon,
+ * so the composer calls around it must keep their order.
  */
 package app.order2
 
@@ -85,10 +85,13 @@
 
             // Filled part, proportional to the fraction
             baseMod = r_2.d(modPlaceholder1, gap)
-            // Filled width is contentWidth times fraction, so 300 × 0.5 gives 150. The fraction is
-            // not clamped, so values outside 0..1 give a negative or overlong bar.
+            // Progress is the fraction limited to 0..1, so the bar and the marker stay on the
+            // track. NaN counts as no progress and is checked first, because coerceIn returns it
+            // unchanged.
+            val progress = if (this.fraction.isNaN()) 0f else this.fraction.coerceIn(0f, 1f)
+            // Filled width is contentWidth times progress, so 300 × 0.5 gives 150.
             baseMod = kotlin.collections.e_2.b(
-                    r_2.j(baseMod, contentWidth * this.fraction),
+                    r_2.j(baseMod, contentWidth * progress),
                     ShapeDefaults.rounded(halfGap)
             )
             baseMod = androidx.compose.foundation.e_2.d(
@@ -103,10 +106,11 @@
             baseMod = r_2.g(modPlaceholder1, iconWidth)
             // The offset uses contentWidth minus the marker width, so the marker stays on the
             // track. For example, width 300 at fraction 1 gives 276, putting its right edge at
-            // 300.
+            // 300. When contentWidth is smaller than the marker, the offset is 0 instead of
+            // negative.
             baseMod = androidx.compose.foundation.layout.c_2.h(
                     baseMod,
-                    (contentWidth - iconWidth) * this.fraction,
+                    (contentWidth - iconWidth).coerceAtLeast(0f) * progress,
                     0f
             )
             baseMod = h_2.a.a(baseMod, AlignmentCompanion.centerStart)
